Make the keep-alive service follow the session when it is started again. Today the first timer it creates stays for the life of the service. If the user moves to a session with a different lifetime, keep-alives go on at the old pace, which can be too slow to hold the new session. They also continue for a session that is not on the new platform, and a first session with too short a lifetime blocks all later scheduling. A restart should match the current session, or schedule nothing if it has no usable lifetime, negative ones included.

The service works out its keep-alive pace once. startKeepLive takes the session lifetime, divides it by three, multiplies by 1000 and stores the result in KEEPLIVE_PERIOD, so a lifetime of 90 gives 30000 ms. onStartCommand does refresh mServInfo from the application on every start, but it only calls startKeepLive when keepLiveTimer is null. Once a timer exists, the refreshed session has no influence on the schedule.

That matters because a service can be started many times while it lives. Both ConfigureActivity and LineSelectActivity create intents for KeepAliveService, and choosing another line probably means a new login with a new session. Whether those screens stop the service first still has to be checked, but the service should not depend on it.

Take a first session with lifetime 90 and a second one with lifetime 30. Under the present lines the timer keeps running every 30000 ms, which is the whole lifetime of the second session, so the session can lapse between two calls. The right period is 30 / 3 * 1000, or 10000 ms. In the other direction, going from 30 to 90, the service keeps calling every 10000 ms where 30000 would do, which is harmless but wasteful.

There is a second trap in the zero case. With a lifetime of 2, integer division gives 0, so the period is 0 and nothing is scheduled. The Timer object has already been created by then, though, so keepLiveTimer is not null. If the service is next started with a lifetime of 90, onStartCommand sees a timer, assumes work is under way and does nothing. No keep-alive is sent until the service is destroyed and created again.

The platform flag has the same weakness. startKeepLive only builds a timer inside the isNewPlatform check, but a timer built for one session survives a start with a session that fails that check. The same holds when the refreshed session is null. In both cases I want the timer gone, because the service no longer holds a session it should keep alive.

The simplest answer would be to drop the null test and call startKeepLive on every start. I don't want that. It would cancel and recreate the timer each time, and each new timer waits a full period before its first run. A caller that starts the service every 20 seconds would then push a 30000 ms timer back forever and no keep-alive would go out. It would also miss the case of a null or old-platform session, since startKeepLive does not reach its cancel step for those.

So I compare periods instead. A small method, getKeepLivePeriod, answers what the current session needs: 0 when there is no session or it is not on a new platform, otherwise the same lifetime / 3 * 1000 as today. updateKeepLive compares that answer with KEEPLIVE_PERIOD, which holds the period the running task was given. If they match it returns and leaves the timer's rhythm alone. If they differ it stops the timer and, when the new period is above zero, starts another. For 90 then 30 this replaces 30000 with 10000; for 90 then 90 nothing moves, even if the session itself is new, because the task reads the session on each run.

For the comparison to be trustworthy, KEEPLIVE_PERIOD must say what is really scheduled. I reset it to 0 in stopKeepLive, and startKeepLive fills it from getKeepLivePeriod, so the formula lives in one place. The Timer is now created only inside the branch that schedules a task, which makes a null keepLiveTimer mean exactly that nothing is scheduled. With lifetime 2 followed by 90, the first start leaves the field null, and the second goes through the ordinary startKeepLive path and schedules at 30000 ms.

Negative lifetimes need a decision. A lifetime of -3 gives -1000, which passes the present test for a non-zero period, and Timer.schedule then throws IllegalArgumentException for the negative delay. Until now a running timer shielded later starts from that, because they never rescheduled. Following the session would open that path on every restart, so I test for a period above zero instead. The visible effect is that a first start with such a lifetime also ends quietly with no timer rather than with an exception.

The first start of a healthy session should look as it does now. If a timer for the same session already exists by the time onStartCommand runs, both periods are 30000 for a lifetime of 90, so it is kept. When no timer exists, onStartCommand still goes straight to startKeepLive, which means a missing session is reported in the log by the same error line as before. The return value still comes from super.onStartCommand, so the way the system treats the service does not change.

One small timing point remains. Timer.cancel does not interrupt a task that is already running, so a single call may finish while the replacement is being set up. The new timer waits for its own full period before its first run, a third of the new lifetime, so the two schedules do not pile up. I see no need for extra locking here; the new methods are called from onStartCommand, which Android runs on the main thread.

A test should drive the service through pairs of starts and check the resulting period. I would pin down 90 then 30 giving 10000, 90 then 90 keeping the same Timer instance, 2 then 90 giving 30000, and 90 followed by an old-platform session, by a null one or by a negative lifetime leaving no timer. Starting twice with 90 and confirming that the first run is not postponed guards against someone later simplifying this into an unconditional restart. The comments on the class, the timer field and onStartCommand describe the old rule, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Background service that periodically sends a keep-alive for the current platform session through
  * VMSNetSDK. It reads the session info from the application object on create and on each start,
  * then runs a Timer whose period is one third of the session lifetime. Only sessions flagged as
- * new platform get a timer, and destroying the service cancels it.
+ * new platform get a timer. Starting the service again moves a running timer to the period of the
+ * session that is current then, or stops it if that session needs none. Destroying the service
+ * cancels it.
  */
 package com.velvimex.xiaoshitongyidong.androidpn;
 
@@ -32,9 +34,13 @@
 
     /**
      * Timer that runs the keep-alive task; null means no task is scheduled, and onStartCommand
-     * uses that to decide whether to start one.
+     * uses that to decide whether to start one or to update the running one.
      */
     private Timer keepLiveTimer = null;
+    /**
+     * Period in milliseconds of the scheduled keep-alive task, not above 0 while there is none.
+     * updateKeepLive compares it with the period that the current session needs.
+     */
     private long KEEPLIVE_PERIOD = 0L;
     private GlobalApplication mGlobalApplication = null;
     private ServInfo mServInfo = null;
@@ -74,9 +80,11 @@
             mServInfo = mGlobalApplication.getServiceInfo().getServiceInfo();
         }
         // Prevents a second timer when the service is started again; a timer already made in
-        // onCreate is kept.
+        // onCreate or by an earlier start is kept as long as its period suits the session.
         if (keepLiveTimer == null) {
             startKeepLive();
+        } else {
+            updateKeepLive();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -110,6 +118,39 @@
         return mServInfo;
     }
 
+    /**
+     * Works out the keep-alive period for the current session.
+     * 
+     * @return period in milliseconds; a value not above 0 means that nothing is to be scheduled
+     */
+    private long getKeepLivePeriod() {
+        if (mServInfo == null || !mServInfo.isNewPlatform()) {
+            return 0L;
+        }
+        // Sends a keep-alive three times per lifetime: a lifetime of 90 gives 90 / 3 * 1000 =
+        // 30000 ms between calls.
+        return mServInfo.getLifeTime() / 3 * 1000;// 毫秒...
+    }
+
+    /**
+     * Brings the running timer in line with the current session. The timer is stopped when that
+     * session is missing, is not on a new platform or has no usable lifetime, and it is replaced
+     * when the lifetime asks for another period.
+     */
+    private void updateKeepLive() {
+        long period = getKeepLivePeriod();
+        // The task reads the session on each run, so a new session with the same period needs no
+        // new timer. Keeping the old one also means that frequent starts never delay a run.
+        if (period == KEEPLIVE_PERIOD) {
+            return;
+        }
+        CLog.d(TAG, "updateKeepLive period:" + KEEPLIVE_PERIOD + " -> " + period);
+        stopKeepLive();
+        if (period > 0) {
+            startKeepLive();
+        }
+    }
+
     private void startKeepLive() {
         if (mServInfo == null) {
             CLog.e(TAG, "startKeepLive,param error.mServInfo is null.");
@@ -121,16 +162,12 @@
                 keepLiveTimer.cancel();
                 keepLiveTimer = null;
             }
-            if (keepLiveTimer == null) {
+            KEEPLIVE_PERIOD = getKeepLivePeriod();
+            CLog.d(TAG, "startKeepLive keepLive KEEPLIVE_PERIOD:" + KEEPLIVE_PERIOD);
+            // A zero or negative period schedules nothing, because Timer rejects both; no timer
+            // object is made then, so that a later start can try again.
+            if (KEEPLIVE_PERIOD > 0) {
                 keepLiveTimer = new Timer();
-                // Sends a keep-alive three times per lifetime: a lifetime of 90 gives 90 / 3 *
-                // 1000 = 30000 ms between calls.
-                KEEPLIVE_PERIOD = mServInfo.getLifeTime() / 3 * 1000;// 毫秒...
-            }
-            CLog.d(TAG, "startKeepLive keepLive KEEPLIVE_PERIOD:" + KEEPLIVE_PERIOD);
-            // A zero period schedules nothing, because Timer rejects a period of zero; the timer
-            // object then exists with no task.
-            if (KEEPLIVE_PERIOD != 0) {
                 keepLiveTimer.schedule(new TimerTask() {
 
                     @Override
@@ -150,6 +187,7 @@
 
     private void stopKeepLive() {
         CLog.d(TAG, "stopKeepLive ");
+        KEEPLIVE_PERIOD = 0L;
         if (keepLiveTimer != null) {
             keepLiveTimer.cancel();
             keepLiveTimer = null;
